The crash test's body is hard to follow. About thirty lines of process plumbing sit between the setup and the checks on the logs, the backup and the report screen. They install a SecurityManager that traps System.exit, call the main thread's uncaught exception handler, and restore the manager and the handler singleton. The cast-and-shadow expression for the application is also spelled out three times across the two tests. The tests should say what they check and keep these mechanics in one place. Every assertion and the cleanup between tests must stay exactly as strict as today.

The crash test does three things in sequence. It prepares a fake /data tree with old logs and a database copy. It crashes the main thread while System.exit is trapped. It then inspects what the handler left behind. The middle part dominates the method. It saves the current security manager, installs an anonymous SecurityManager that allows every permission but throws a SecurityException carrying "exit " plus the status, calls uncaughtException on the main thread's handler, and asserts that the message is "exit 1". A finally block restores the manager and sets CrashHandler.instance back to null. Because all of that is inline, the reader has to skip a screenful of mechanics to reach the assertions about pruned logs and the backup.

The second wart is smaller. `shadowOf((Application) context)` appears three times: once to read the tile's started activity, once to grant WRITE_EXTERNAL_STORAGE, and once to read the intent the crash handler sent. Each copy repeats the cast. That is exactly the kind of noise a one-line accessor removes.

I want a private instance method that returns the application's shadow. It has to be an instance method because `context` comes from AppTestBase and is probably an instance field. Its return type is ShadowApplication, which is what Shadows.shadowOf gives for an Application, so the import of org.robolectric.shadows.ShadowApplication has to be added. The three call sites then read `application().getNextStartedActivity()` and `application().grantPermissions(...)`.

For the exit trap I considered a JUnit rule. Only one test needs it, though, and a rule would apply the manager around the whole test, including launch() and the file inspection. That would widen what runs under the permissive manager. A plain static helper keeps the trap exactly as narrow as it is now. It takes the throwable to hand to the handler and the expected exit status. It installs the manager, calls the handler, fails if the handler returns, asserts the SecurityException message, and in finally restores the manager and clears CrashHandler.instance. Keeping the singleton reset inside the helper matters. It is part of leaving the process as it was found, and separating it from the manager restore would invite someone to drop one of the two.

No check is loosened. The `fail("the handler should end the process")` still runs if uncaughtException returns normally. fail throws an AssertionError, not a SecurityException, so the catch does not swallow it. The message comparison becomes `"exit " + status`, and the caller passes 1, so the expected string is still "exit 1". The finally still runs on every path: normal exit, an assertion failure, or an unexpected exception from the handler. The later checks still find the manager and singleton in their original state. The parameter named `context` in the two-argument checkPermission now lives in a static method, but it still shadows the test's field, as it did before.

With the example the test uses, `new IllegalStateException("boom für 生日")` and status 1, the helper behaves as before. The handler writes its log and backup, calls System.exit(1), and our manager throws SecurityException("exit 1"). The catch compares "exit 1" with "exit 1" and passes, and the finally restores everything. If the handler someday exited with status 2, the message would be "exit 2" and the assertEquals would fail with the same expected and actual values as the inline code would report. If the handler returned without exiting, fail would fire as it does today.

The test's own comments need care. The inline comments explaining the permissive manager and the restore in finally move into the helper's javadoc, because that is where the code now lives. At the call site, a short comment keeps the point that the handler exits with status 1 and that nothing is left behind for later tests. The file's header comment still describes what happens, since a SecurityManager still turns the handler's exit into an exception.

Nothing outside this class should depend on these members. Both new methods are private, and the nested shadow class and the test method names stay as they are. The shadowOf and Application imports remain in use through the new accessor. The tile test changes only in how it reaches the shadow, so its assertions on the tile state, the icon, the component name and FLAG_ACTIVITY_NEW_TASK are untouched.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -81,7 +82,7 @@
 
         tile.onClick();
 
-        Intent open = shadowOf((Application) context).getNextStartedActivity();
+        Intent open = application().getNextStartedActivity();
         assertEquals(StampAdderActivity.class.getName(), open.getComponent().getClassName());
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity, such as this service.
@@ -108,42 +109,14 @@
         assertTrue(database.getParentFile().mkdirs());
         // Copies the database to its path under /data, the file the handler backs up.
         Files.copy(context.getDatabasePath("Stamp.db").toPath(), database.toPath());
-        shadowOf((Application) context).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        application().grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Clearing the singleton makes launch install a new handler.
         CrashHandler.instance = null; // a new process
         launch(); // every screen installs the handler
 
-        SecurityManager system = System.getSecurityManager();
-        // Allows every permission but turns System.exit into a SecurityException, so the handler's
-        // exit can be observed without ending the JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkPermission(Permission permission, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        Thread main = Thread.currentThread();
-        try {
-            // What the JVM does with an exception nothing caught on the main thread.
-            main.getUncaughtExceptionHandler().uncaughtException(main, new IllegalStateException("boom für 生日"));
-            fail("the handler should end the process");
-        } catch (SecurityException exit) {
-            // The handler exits with status 1.
-            assertEquals("exit 1", exit.getMessage());
-        } finally {
-            // Restored in finally, so later tests run with the original manager and no leftover
-            // handler.
-            System.setSecurityManager(system);
-            CrashHandler.instance = null;
-        }
+        // The handler exits with status 1; afterwards later tests run with the original manager
+        // and no leftover handler.
+        assertUncaughtExits(new IllegalStateException("boom für 生日"), 1);
 
         // One of the old logs is kept, and the new one is written.
         File[] written = logs.listFiles();
@@ -161,7 +134,7 @@
         // The backup on external storage must be byte for byte the database file.
         assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backups[0].toPath()));
 
-        Intent sent = shadowOf((Application) context).getNextStartedActivity();
+        Intent sent = application().getNextStartedActivity();
         // After writing, the handler starts the report screen with this action.
         assertEquals("com.yl.fadryl.datestamp.SEND_LOG", sent.getAction());
         CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, sent).setup().get();
@@ -172,4 +145,44 @@
         // The log follows, as it was written.
         assertTrue(text.endsWith("\n\n" + report));
     }
+
+    /** The application's shadow, which records started activities and granted permissions. */
+    private ShadowApplication application() {
+        return shadowOf((Application) context);
+    }
+
+    /**
+     * Hands error to the main thread's handler, as the JVM does with an exception nothing caught,
+     * and checks that the handler ends the process with status. A SecurityManager that allows
+     * every permission but turns System.exit into a SecurityException lets the exit be observed
+     * without ending the JVM. The original manager and an empty handler singleton are restored in
+     * finally.
+     */
+    private static void assertUncaughtExits(Throwable error, int status) {
+        SecurityManager system = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkPermission(Permission permission, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        Thread main = Thread.currentThread();
+        try {
+            main.getUncaughtExceptionHandler().uncaughtException(main, error);
+            fail("the handler should end the process");
+        } catch (SecurityException exit) {
+            assertEquals("exit " + status, exit.getMessage());
+        } finally {
+            System.setSecurityManager(system);
+            CrashHandler.instance = null;
+        }
+    }
 }
